On the dub group screen, tapping the title button starts select mode, but nothing on the screen ends it. Someone who opens it by mistake, or changes their mind after checking entries, has to leave the screen. Pressing back in select mode should return to the normal list with every check cleared and the title button available again; a further press leaves the screen as usual. While a deletion is running, back must not disturb it. The title button should stay hidden throughout select mode, and the mode should end by itself once nothing is left to show.

Select mode is a one-way street today. The `R.id.title_head_right` branch of `clickEvent` hides the title button, shows the delete bar and its divider, and calls `adapter.setSelectable(true)`. The delete branch beside it starts a deletion when something is checked, and neither branch turns the mode off. Someone who only wanted to look at the list is left with a delete bar they cannot dismiss.

The underlying gap is that the activity does not remember which mode it is in. It changes a few visibilities and tells the adapter, and after that the only trace of the mode is what happens to be on screen. Handling back needs a real answer to whether selection is active, so I keep that in a boolean, `isSelecting`, set where the mode begins. Reading the visibility of `txtDelete` instead would work for a while, but `loadGroups` also changes that visibility for its own reasons, and tying behaviour to a view's state makes both harder to change.

The missing state already shows in `loadGroups`. When there is at least one entry, its last branch sets `rightTitle` to `View.VISIBLE` without asking about the mode. Going by the comment on `checkedCount`, the recount happens in `onFollowChanged`, and that method probably reloads the lists first, so the first check would bring the title button back in the middle of select mode. A button that starts a mode already in progress is confusing, so that branch has to consult the flag: `View.GONE` while selecting, `View.VISIBLE` otherwise.

For the way out I choose the back key over a new cancel button. Back is what people try first on this platform when a screen is in a temporary mode, and it needs no layout work and no new text. Turning the title button into a toggle is the other idea the code suggests, but that button carries a delete icon, and a delete icon that cancels deletion reads wrongly. Whatever the title bar's own back arrow does stays its own affair, since I only override `onBackPressed`.

Leaving the mode has to drop the checks as well. The flags live on the manager's own `GroupData` objects, so hiding the delete bar alone would keep the selection alive unseen, and it would come back at the next entry into select mode. `loadGroups(true)` already clears the flag of every matching entry, so I use it rather than write another loop. `onFollowChanged()` then brings `checkedCount` and the delete label back in step, and `refreshAdapter()` redraws the rows. This walks the lists twice, which is trivial for one key press and keeps the counting in one place.

Take a screen with one group and two mods, all three checked, so `checkedCount` is 3. Today nothing here intercepts back, so the press goes to the inherited handling, which probably closes the activity. With the override, the first press finds `isSelecting` true, hides the bar and the divider, sets the adapter to not selectable, clears the three flags and brings the count to 0. `loadGroups` shows the title button because the flag is already false by then. The second press finds `isSelecting` false and goes to `super.onBackPressed()`.

A running deletion is the case that needs care. The dialog shown before `deleteSelected()` can probably be dismissed by back while the presenter still has the work queued, and the presenter appears to decide what to delete from the check flags. A second back press that cleared those flags could quietly turn a confirmed deletion into nothing. So I also track `isDeleting`, set just before `deleteSelected()` and cleared at the top of `onDeleteFinished`. While it is true, back goes straight to the inherited behaviour, which is what happens at that moment today. I set it before the call so that a completion arriving synchronously would still leave it false.

Should a deletion never report completion, `isDeleting` stays true and back simply leaves the screen. That is the harmless direction to fail in: nobody gets trapped, and no selection is cleared behind pending work.

When the last entry is deleted, the reload that follows should find both lists empty. The empty branch of `loadGroups` hides both buttons but does nothing about the mode or the divider, `viewLine`. With the new flag left true, back on an empty screen would first cancel an invisible selection and only then leave, which would feel like a lost key press. So the empty branch also calls `leaveSelectMode()` when the flag is set. That hides the divider and tells the adapter, and one press then leaves the screen. The flag can only be true after a click, so the early load from `readIntent` never goes down that path.

If a deletion leaves some entries behind, the screen stays in select mode, so more can be chosen straight away. The visible difference is that the title button no longer comes back at that point; it returns when back ends the mode. I considered ending the mode after every deletion, but that is a separate decision about the workflow and is not needed to give people a way out.

I split the work into `leaveSelectMode()`, which only changes the mode and its views, and `cancelSelection()`, which also resets the checks. The empty branch needs the first without the second, because calling the second from inside `loadGroups` would start another load. The public methods keep their signatures, which matters because the presenter's `attachActivity` takes a `GroupManagerActivity` and works with the concrete type. It still has to be checked that the adapter handles `setSelectable(false)` cleanly and keeps no check state of its own that survives `refresh()`.

A test should enter select mode, check entries, press back and find the activity open, every flag false, the delete bar and divider gone and the title button visible; a second press should finish it. Others should check an entry and find the title button still hidden, press back between the start of a deletion and `onDeleteFinished` and find the flags untouched, and delete everything and find that a single press leaves.

@@ -3,7 +3,8 @@
  * extra, and lets the user check entries and delete them. loadGroups copies matching entries from
  * DownWmodManager into groupList and modList. Check callbacks recount them into the delete label,
  * and the delete button hands both lists to the presenter, which calls onDeleteFinished when done.
- * The title's right button switches the adapter into select mode, and onCreate binds views before
+ * The title's right button switches the adapter into select mode, the back key leaves that mode
+ * with every check cleared, and onCreate binds views before
  * initViews and runs readIntent before initAdapter.
  */
 package main.opalyer.business.dubgroupmanage.ui;
@@ -58,6 +59,14 @@
      * nothing.
      */
     private int checkedCount = 0;
+    /**
+     * True from the tap on the title button until back is pressed or the lists turn out empty.
+     */
+    private boolean isSelecting = false;
+    /**
+     * True while the presenter works on a deletion; the check flags must not be cleared then.
+     */
+    private boolean isDeleting = false;
     public ProgressDialogHelper loadingDialog;
 
     /**
@@ -124,6 +133,7 @@
                 //删除
                 if (checkedCount != 0) {
                     showLoadingDialog();
+                    isDeleting = true;
                     deleteSelected();
                 }
                 break;
@@ -133,9 +143,45 @@
                 rightTitle.setVisibility(View.GONE);
                 txtDelete.setVisibility(View.VISIBLE);
                 viewLine.setVisibility(View.VISIBLE);
+                isSelecting = true;
                 if (adapter != null) adapter.setSelectable(true); //adapter通知选择模式
                 break;
         }
+    }
+
+    /**
+     * In select mode the first press only ends the mode. During a deletion the press keeps its
+     * usual meaning, because clearing the checks could change what gets deleted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting && !isDeleting) {
+            cancelSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends select mode and drops the selection, so the next select mode starts with nothing
+     * checked.
+     */
+    private void cancelSelection() {
+        // The mode ends first, so that loadGroups shows the title button again.
+        leaveSelectMode();
+        loadGroups(true);
+        onFollowChanged();
+        refreshAdapter();
+    }
+
+    /**
+     * Hides the delete bar and divider and tells the adapter; the check flags are left alone.
+     */
+    private void leaveSelectMode() {
+        isSelecting = false;
+        txtDelete.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+        if (adapter != null) adapter.setSelectable(false);
     }
 
     private void deleteSelected() {
@@ -248,6 +294,7 @@
      * shows the empty view and hides the buttons.
      */
     public void onDeleteFinished(){
+        isDeleting = false;
         cancelLoadingDialog();
         if (adapter != null) {
             adapter.refresh();
@@ -281,8 +328,8 @@
     }
 
     /**
-     * Passing reset as true clears every matching entry's check flag and is used on first load;
-     * false keeps selections for counting and deleting.
+     * Passing reset as true clears every matching entry's check flag and is used on first load
+     * and when the selection is cancelled; false keeps selections for counting and deleting.
      */
     public void loadGroups(boolean reset)
     {
@@ -314,9 +361,9 @@
             }
         }
 
-        // With nothing loaded, the empty view shows and both buttons hide; otherwise only the
-        // title button is restored, and the delete bar keeps whatever visibility select mode gave
-        // it.
+        // With nothing loaded, the empty view shows, both buttons hide and select mode ends;
+        // otherwise the title button is restored unless select mode is on, and the delete bar
+        // keeps whatever visibility select mode gave it.
         if (groupList.size() == 0 && modList.size() == 0) {
             if (llNoData != null)
                 llNoData.setVisibility(View.VISIBLE);
@@ -324,11 +371,13 @@
                 rightTitle.setVisibility(View.GONE);
             if (txtDelete != null)
                 txtDelete.setVisibility(View.GONE);
+            if (isSelecting)
+                leaveSelectMode();
         } else {
             if (llNoData != null)
                 llNoData.setVisibility(View.GONE);
             if (rightTitle != null)
-                rightTitle.setVisibility(View.VISIBLE);
+                rightTitle.setVisibility(isSelecting ? View.GONE : View.VISIBLE);
         }
 
     }
